On the search layout, the detail text under a book's title comes out broken whenever a field is missing. An absent author or publisher prints as "作者：null". A price that already ends in "元" comes out as "元元". A book with no details at all still shows four bare labels.

The card should show only the details a book actually has, one per line, and each price should end in exactly one "元". When nothing is known, the detail line should be hidden. Tapping a card must open the book exactly as it does now.

On the search layout, setupInnerViewElements builds the detail text in one concatenation. It joins "作者：", mBook.getAuthor(), "\n出版商：", the publisher, "\n出版日期：", the publish date, "\n价格：", the price and a trailing "元". Java string concatenation turns a null reference into the four characters "null". So every field the book lacks still shows its label followed by "null". Nothing checks for empty values either, so a blank publisher leaves a dangling "出版商：" line.

The price has its own problem. The code always appends "元". The search path carries the Douban JSON along with the Book, so the price probably comes from that source, and such prices usually already carry their currency, for example "36.00元". Those cards then read "36.00元元".

Take a book with author "鲁迅", a null publisher, publish date "2005-1" and price "36.00元". Today the text is "作者：鲁迅\n出版商：null\n出版日期：2005-1\n价格：36.00元元". After the change it is "作者：鲁迅\n出版日期：2005-1\n价格：36.00元". A second book with author "Knuth" and price "49.5" gives "作者：Knuth\n价格：49.5元". The unit is added because the price lacks it, and the missing publisher and date are simply absent.

I want the text built field by field. A private static buildDetails(Book) calls an appendField helper once per field. The helper takes the StringBuilder, the label, the value as an Object and a suffix. It skips a null value. Otherwise it trims value.toString() and skips the result if it is empty or the literal "null". Some JSON readers hand back "null" as a string for JSON nulls, which is probably how Douban fields arrive here. It puts a newline before every field except the first, then appends the label and the text. It appends the suffix only when the text does not already end with it. For fields with an empty suffix, text.endsWith("") is always true, so nothing extra is appended.

Taking the value as Object, not String, is deliberate. I am not certain of the exact return type of getPrice, and a numeric getter would autobox into the same helper. A primitive price of 0.0 would still print "0.0元", exactly as it does now. I keep the labels and the unit in private static final constants next to the fields, so the helper calls read cleanly and the strings stay in one place. I use android.text.TextUtils.isEmpty for the emptiness test because it is the platform's usual idiom; that needs one new import.

I considered simply replacing nulls with an empty string inside the existing concatenation. That would still leave bare labels and would not fix the doubled unit. So I rejected it in favour of the builder, which fixes both with one rule.

When every field is missing, buildDetails returns an empty string. I then set the author view to View.GONE, so the card does not reserve room for nothing. In every other case I set it to View.VISIBLE. Setting visibility in both directions matters because cardslib probably reuses inner views between cards. Without the VISIBLE branch, a view hidden for one book would stay hidden for the next book drawn into it. Both branches run only on the search layout. Other layouts never touched the author view before and still do not, since they may not contain that id at all.

The layout check, resID == R.layout.listview_searchbook, appears in both the click listener and setupInnerViewElements. I pull it into a private isSearchLayout() and use it in both places, so the two decisions cannot drift apart. The comment in init about Integer unboxing moves with the comparison into the helper. The comment above the branch keeps only what each layout passes. The behaviour of the click is untouched: same bundle keys, same values and otype 1. The header comment says the card "fills in" author, publisher, date and price. I reword it to say that only present fields are shown and the line is hidden when none are.

Tests should pin down a few cases. A book with every field filled produces the same four lines as today. A null or blank field leaves no line at all, and no leading or trailing newline when that field is first or last. A field holding the string "null" is skipped. A price of "36.00元" keeps a single unit, while "36.00" gains one. A book with no details yields an empty string and a GONE author view, and a later book in the same view makes it VISIBLE again.

Because buildDetails and appendField are static and touch no views, they can be tested without inflating a card.

@@ -1,7 +1,8 @@
 /*
  * A cardslib card for one book. When its inner views are set up, it loads the cover through the
- * shared ImageLoader and fills in the title, plus author, publisher, date and price on the search
- * layout. Tapping it opens BookInfoActivity, with extras chosen by the layout resource the card
+ * shared ImageLoader and fills in the title. On the search layout it also lists whichever of author,
+ * publisher, date and price the book has, one per line, skipping missing ones and hiding the line
+ * when none are known. Tapping it opens BookInfoActivity, with extras chosen by the layout resource the card
  * was built with. setMBook must be called before either, because both read mBook.
  */
 package com.ixdano.wkw.utils.mywidget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     private TextView name;
     private TextView author;
     private Book mBook;
+
+    private static final String LABEL_AUTHOR = "作者：";
+    private static final String LABEL_PUBLISHER = "出版商：";
+    private static final String LABEL_PUBLISH_DATE = "出版日期：";
+    private static final String LABEL_PRICE = "价格：";
+    private static final String PRICE_UNIT = "元";
 
     public void setMBook(Book mBook) {
         this.mBook = mBook;
@@ -54,10 +62,9 @@
             public void onClick(Card card, View view) {
                 Intent intent = new Intent(mContext, BookInfoActivity.class);
                 Bundle mBundle = new Bundle();
-                // resID is an Integer, so this comparison unboxes it and compares values. The
-                // search layout passes the whole Book and its Douban JSON; other layouts pass only
-                // its id, with detail set to "1".
-                if(resID == R.layout.listview_searchbook) {
+                // The search layout passes the whole Book and its Douban JSON; other layouts pass
+                // only its id, with detail set to "1".
+                if(isSearchLayout()) {
                     mBundle.putParcelable("book", mBook);
                     mBundle.putInt("search", 1);
                     mBundle.putString("douban", mBook.getDoubanJson());
@@ -83,7 +90,40 @@
 
         ImageLoader.getInstance().displayImage(mBook.getBitmap(), icon, ApplicationTemplate.getBookImageDisplayImageOptions());
         name.setText(mBook.getTitle());
-        if(resID == R.layout.listview_searchbook)
-            author.setText("作者：" + mBook.getAuthor() + "\n出版商：" + mBook.getPublisher() + "\n出版日期：" + mBook.getPublishDate() + "\n价格：" + mBook.getPrice() + "元");
+        if(isSearchLayout()) {
+            String details = buildDetails(mBook);
+            author.setText(details);
+            // Views may be reused between cards, so set visibility both ways.
+            author.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // resID is an Integer, so this comparison unboxes it and compares values.
+    private boolean isSearchLayout() {
+        return resID == R.layout.listview_searchbook;
+    }
+
+    // One line per known field; missing, blank or "null" fields are left out entirely.
+    private static String buildDetails(Book book) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, LABEL_AUTHOR, book.getAuthor(), "");
+        appendField(sb, LABEL_PUBLISHER, book.getPublisher(), "");
+        appendField(sb, LABEL_PUBLISH_DATE, book.getPublishDate(), "");
+        appendField(sb, LABEL_PRICE, book.getPrice(), PRICE_UNIT);
+        return sb.toString();
+    }
+
+    // The suffix is appended only when the value does not already end with it.
+    private static void appendField(StringBuilder sb, String label, Object value, String suffix) {
+        if(value == null)
+            return;
+        String text = value.toString().trim();
+        if(TextUtils.isEmpty(text) || "null".equals(text))
+            return;
+        if(sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append(text);
+        if(!text.endsWith(suffix))
+            sb.append(suffix);
     }
 }
